The solve tests leave several behaviours unchecked. The knapsack tests trust the weight and value sums but never check them against the chosen items. The statistics test has "last solve" in its name yet solves only once, so counts that pile up across solves would pass. The seed test covers a single plain search, never one split into phases. The optimality test never asks for the bound it relies on. The phase refusal test only covers an empty phase list. The tests should pin each of these down so a regression in the solver shows up here.

The tests already follow the solver's required order: build, close, set parameters, solve, read. The knapsack builder places the decisions at indexes 0 to n-1, the weight sum at n and the value sum at n+1. The first test reads those two sums and checks weight at most 102 and value above zero. It never looks at the decisions. A solver that reported sums out of step with its own decisions would still pass, and so would one whose Bool decisions drifted outside 0 and 1. The tables WEIGHTS and VALUES are static and the builder is static, so the test can recompute both sums from the decisions and compare them exactly.

I am putting that recomputation into one static helper, assertKnapsackConsistent, next to the builder. It walks the first WEIGHTS.length entries and asserts each value is 0 or 1. It accumulates d times WEIGHTS[i] and d times VALUES[i], then asserts equality with e[WEIGHTS.length] and e[WEIGHTS.length + 1], and finally checks the weight against the capacity of 102. As an example, picking only items 3, 4 and 5 must give weight 40 + 30 + 20 = 90 and value 40 + 60 + 90 = 190. Today any pair of sums with weight at most 102 and positive value is accepted. With the helper, only 90 and 190 pass. The helper is static and package-visible like knapsack, so other tests in the package that already build the knapsack could use it too. Nothing they rely on changes.

The seeded repeatability test builds its comparison string inline with a StringBuilder loop over the whole array. I am moving that into a static solutionText helper, because a second seeded test needs exactly the same comparison. The string is unchanged: every value followed by a space, decisions first, then weight and value. The existing comment about covering the whole solution stays true. Each seeded run now also passes through assertKnapsackConsistent. So two runs that agreed with each other on inconsistent sums would no longer count as a success.

The statistics test is named statisticsCountTheLastSolve. That name only means something when there has been more than one solve. With a single solve of 500 iterations, a cumulative counter and a per-solve counter give the same numbers. I am adding a test that solves with a limit of 500, lowers the limit to 200, and solves again on the same closed model. With per-solve statistics the second read gives 200 iterations and 200 moves. A counter carried over would show 700, so that mistake now fails loudly. Solving again after the state becomes Stopped is something the solver probably allows, since the existing name already assumes it. The test also asserts the state is Stopped after the second solve and that the knapsack is still consistent.

The move-count checks move into a helper, assertMoveCounts, which takes the expected count and the statistics. It checks iterations, moves, and the accepted plus rejected plus infeasible sum, each against n. It checks that improving moves do not exceed accepted moves, and that the three percentages sum to 100 within 1e-9. One part of the original check must not go into the helper: the requirement that improving moves exceed zero. A second solve probably starts from the solution the first one left behind. Then it may find nothing better in 200 iterations and report zero improving moves, which is not a fault. So the original test keeps its strict improving > 0 check on the first solve, next to the helper call. The helper keeps the upper bound. Every assertion the first test made before still holds, just split across two lines.

For the helper's expected value I use a long parameter. getNbIterations and the move getters are compared with int literals today, so they return either int or long. A long expected value works with either through widening, and assertEquals resolves to the long overload in both cases.

The phase test checks that enabled phases run in turn and that a disabled phase's limit adds nothing. Seeded repeatability is only checked without phases. A phase boundary is a natural place for nondeterminism to creep in, for instance if each phase reseeded from the clock. The new test builds the two-objective model twice with seed 7. It adds one phase of 40 iterations optimizing objective 0 and a second of 40 iterations with the default objective. It asserts 80 iterations per run and compares the two x vectors through solutionText. The 80 follows the same reasoning as the existing 50 + 30 = 80 assertion on the same model with its 10^9 upper bounds. The existing test already relies on those phases running their full limits, so I rely on it too.

The optimality test checks that x in 0..3 ends at 3, that the search stops early, and that the status is Optimal. The status depends on the reported bound matching the reached value, and the bound is never read. The first test already shows getObjectiveBound(0) gives the sum of upper bounds while ignoring constraints: 331 for the knapsack. By the same rule, the bound here is 3. Asserting that makes the reason for Optimal explicit. If the bound were wrong, say 4, while Optimal came through some other path, that inconsistency now fails.

The refusal test checks getPhase(0) before any phase exists and an out-of-range objective index on a phase. It says nothing about an index one past the last phase once phases exist. After the single createPhase call, the test now asserts getNbPhases is 1 and getPhase(0) returns a phase. It then asserts getPhase(1) throws LSException. That pins the boundary on both sides. An off-by-one that accepted index equal to the phase count, or one that rejected the only valid index, would be caught.

I considered tightening the first test's status check to Feasible alone, since the bound of 331 cannot be met under capacity 102. I leave it. Optimality could in principle come from some other proof, and the test should not guess at that. Tightening it is not needed for this purpose.

I also considered threshold tests on a single objective. Thresholds interact with the lexicographic order of objectives, and nothing in these tests shows how. Guessing there would produce a fragile test, so the threshold test stays as it is.

The sums of the knapsack builder use getOperand(i) and the Prod expressions. None of that changes, and the builder still closes the model and sets verbosity 0 and the 2000-iteration limit. Other tests that call knapsack or twoObjectives get exactly what they got before. WEIGHTS, VALUES and both builders keep their names and signatures. The only new members are static helpers and test methods.

The edge cases that matter are these. The helpers must not add strict conditions that fail on legitimate runs, which is why improving > 0 stays outside assertMoveCounts. assertKnapsackConsistent does not compare values between two solves, because whether the second solve keeps the first solution is not established here. The new statistics test makes no claim about the second objective value being at least the first; it checks only the counts, the state and consistency.

Together these checks turn several implicit assumptions into assertions: sums agree with decisions, statistics describe one solve, seeds repeat across phases, Optimal rests on the bound, and phase indexes are refused exactly past the end.

@@ -53,6 +53,33 @@
         return e;
     }
 
+    /** Joins the values of e, so two solves can be compared in the whole solution. */
+    static String solutionText(LSExpression[] e) {
+        StringBuilder b = new StringBuilder();
+        for (LSExpression x : e) {
+            b.append(x.getValue()).append(' ');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks that each decision of a solved knapsack is 0 or 1, that the weight and value sums
+     * agree with the decisions and the two tables, and that the weight fits the capacity of 102.
+     */
+    static void assertKnapsackConsistent(LSExpression[] e) {
+        long weight = 0;
+        long value = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            long d = e[i].getValue();
+            assertTrue(d == 0 || d == 1);
+            weight += d * WEIGHTS[i];
+            value += d * VALUES[i];
+        }
+        assertEquals(weight, e[WEIGHTS.length].getValue());
+        assertEquals(value, e[WEIGHTS.length + 1].getValue());
+        assertTrue(weight <= 102);
+    }
+
     @Test
     void knapsackSolveFindsAFeasibleBetterSolution() {
         try (IxteDex ls = new IxteDex()) {
@@ -62,6 +89,7 @@
             long value = e[WEIGHTS.length + 1].getValue();
             assertTrue(e[WEIGHTS.length].getValue() <= 102);
             assertTrue(value > 0);
+            assertKnapsackConsistent(e);
             assertTrue(s.getStatus() == LSSolutionStatus.Feasible || s.getStatus() == LSSolutionStatus.Optimal);
             // 331 is the value of choosing every item, so the bound ignores the capacity
             // constraint.
@@ -81,13 +109,10 @@
                 ls.getParam().setSeed(7);
                 ls.getParam().setIterationLimit(30);
                 ls.solve();
-                StringBuilder b = new StringBuilder();
+                assertKnapsackConsistent(e);
                 // The string covers decisions, weight and value, so both runs must match in the
                 // whole solution.
-                for (LSExpression x : e) {
-                    b.append(x.getValue()).append(' ');
-                }
-                found[k] = b.toString();
+                found[k] = solutionText(e);
             }
         }
         assertEquals(found[0], found[1]);
@@ -100,15 +125,38 @@
             ls.getParam().setIterationLimit(500);
             ls.solve();
             LSStatistics st = ls.getStatistics();
-            // One move is made per iteration, and each move is counted as exactly one of accepted,
-            // rejected or infeasible.
-            assertEquals(500, st.getNbIterations());
-            assertEquals(500, st.getNbMoves());
-            assertEquals(500, st.getNbAcceptedMoves() + st.getNbRejectedMoves() + st.getNbInfeasibleMoves());
-            // Improving moves are a subset of accepted moves.
-            assertTrue(st.getNbImprovingMoves() > 0 && st.getNbImprovingMoves() <= st.getNbAcceptedMoves());
-            assertEquals(100.0, st.getPercentAcceptedMoves() + st.getPercentRejectedMoves() + st.getPercentInfeasibleMoves(), 1e-9);
-        }
+            assertMoveCounts(500, st);
+            // A first solve from scratch improves on its starting solution at least once.
+            assertTrue(st.getNbImprovingMoves() > 0);
+        }
+    }
+
+    @Test
+    void statisticsResetOnASecondSolve() {
+        try (IxteDex ls = new IxteDex()) {
+            LSExpression[] e = knapsack(ls);
+            ls.getParam().setIterationLimit(500);
+            ls.solve();
+            // The second solve runs only 200 iterations, so counts carried over from the first
+            // would show up as 700.
+            ls.getParam().setIterationLimit(200);
+            ls.solve();
+            assertEquals(LSState.Stopped, ls.getState());
+            assertMoveCounts(200, ls.getStatistics());
+            assertKnapsackConsistent(e);
+        }
+    }
+
+    /** Checks the move counts of a solve that ran exactly n iterations. */
+    static void assertMoveCounts(long n, LSStatistics st) {
+        // One move is made per iteration, and each move is counted as exactly one of accepted,
+        // rejected or infeasible.
+        assertEquals(n, st.getNbIterations());
+        assertEquals(n, st.getNbMoves());
+        assertEquals(n, st.getNbAcceptedMoves() + st.getNbRejectedMoves() + st.getNbInfeasibleMoves());
+        // Improving moves are a subset of accepted moves.
+        assertTrue(st.getNbImprovingMoves() <= st.getNbAcceptedMoves());
+        assertEquals(100.0, st.getPercentAcceptedMoves() + st.getPercentRejectedMoves() + st.getPercentInfeasibleMoves(), 1e-9);
     }
 
     /** Two integer decisions in 0..10^9, each maximized as its own objective. */
@@ -149,6 +197,26 @@
     }
 
     @Test
+    void sameSeedGivesSameSolutionAcrossPhases() {
+        String[] found = new String[2];
+        for (int k = 0; k < 2; k++) {
+            try (IxteDex ls = new IxteDex()) {
+                LSExpression[] x = twoObjectives(ls);
+                ls.getParam().setSeed(7);
+                LSPhase first = ls.createPhase();
+                first.setIterationLimit(40);
+                first.setOptimizedObjective(0);
+                ls.createPhase().setIterationLimit(40);
+                ls.solve();
+                // Both phases run their full limits, so the seed must carry across the boundary.
+                assertEquals(80, ls.getStatistics().getNbIterations());
+                found[k] = solutionText(x);
+            }
+        }
+        assertEquals(found[0], found[1]);
+    }
+
+    @Test
     void thresholdEndsTheSearch() {
         try (IxteDex ls = new IxteDex()) {
             LSExpression[] x = twoObjectives(ls);
@@ -177,6 +245,8 @@
             // Optimal.
             assertTrue(ls.getStatistics().getNbIterations() < 100000);
             assertEquals(3, x.getValue());
+            // The bound is the upper bound of x, and reaching it is what makes the solution Optimal.
+            assertEquals(3, ls.getSolution().getObjectiveBound(0));
             assertEquals(LSSolutionStatus.Optimal, ls.getSolution().getStatus());
         }
     }
@@ -191,6 +261,10 @@
             // No phase exists yet, so index 0 is refused.
             assertThrows(LSException.class, () -> ls.getPhase(0));
             LSPhase phase = ls.createPhase();
+            // With one phase, index 0 is now accepted and index 1, one past the end, is refused.
+            assertEquals(1, ls.getNbPhases());
+            assertNotNull(ls.getPhase(0));
+            assertThrows(LSException.class, () -> ls.getPhase(1));
             // The model has only objective 0, so index 1 is out of range.
             assertThrows(LSException.class, () -> phase.setOptimizedObjective(1));
         }
